The carrier picker's search is hard to use. Matching is case-sensitive, so "trans" misses a carrier named "Acme Transport". A term with several words only matches when that exact phrase appears in the name. Surrounding or doubled spaces, including the full-width space that Chinese input methods type, also break matches.

There is also a timing problem. If the user types before the server answers, the arriving list shows every carrier and ignores the term still in the box.

Search should ignore case and spacing, match every word typed, put the closest names first, and always agree with the search box.

Filtering lives inline in the `AfterTextChangedListener` in `onCreate`. On each change it clears `carrierList2` and walks `carrierList`. It keeps a carrier when `MyStringUtil.isEmptyToStr(carrier.getAgencyName()).contains(text)` holds, then stores the raw text on the adapter and notifies it. The comment above that check already states one limit: `String.contains` is case-sensitive.

There is a second path into `carrierList2`, in `handleSuccess`. It sets `carrierList = list`, then does `carrierList2.addAll(list)` and notifies, without looking at any search term. Suppose the user types "Trans" while the request from `getVehicle` is still in flight. The listener runs while `carrierList` is null, so the list stays empty and the adapter's search string becomes "Trans". When the response arrives, all carriers are appended. The box still says "Trans" while the list shows everything. Typing the same text again does nothing, because the early return compares `mAdapter.getSearchStr()` with the new text and skips.

The root cause is that the filtering rule is written in one place and bypassed in the other. So the first decision is to move the rule into a single method that rebuilds `carrierList2` in place from `carrierList` and a remembered term. Both the listener and `handleSuccess` will call it. The listener already keeps the term on the adapter. I would rather not read it back through `getSearchStr`, because I only know the adapter probably stores what it is given. A private `currentSearch` field, set next to `setSearchStr`, keeps the activity's own state explicit.

The rebuild must stay in place: clear, then `addAll`. The field comment on `carrierList2` explains that the adapter holds that exact list by reference, so reassigning it would leave the view on the old contents. I collect the matches in a local list first so they can be sorted before they go into the shared one.

For matching, I normalize both the carrier name and the term the same way. `MyStringUtil.isEmptyToStr` guards against null, as it does today. The full-width space U+3000 is replaced with a plain space, because `String.trim()` only strips characters up to U+0020 and `\s` in Java regexes does not match it. Then the text is trimmed, runs of whitespace collapse to one space, and everything is lower-cased with `Locale.ROOT`. I use the root locale so a device in a Turkish locale does not turn "I" into a dotless i. Chinese names are unaffected by case folding, so this costs nothing for them.

After normalizing, the term splits on single spaces into keywords. A carrier is kept when its normalized name contains every keyword. A blank term yields no keywords and keeps every carrier, which matches today's behaviour, where `contains("")` is always true. A term made only of spaces used to match only names containing those spaces. Now it shows everything, which is what someone who hit the space bar by accident would expect.

Ordering is new. When there is at least one keyword, I rank carriers by closeness:
- 0 when the normalized name equals the whole normalized term;
- 1 when the name starts with the first keyword;
- 2 otherwise.

I sort with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file uses for listeners. The sort is a stable merge sort, so carriers of equal rank keep the order the server sent. I skip sorting for an empty term so the unfiltered list looks exactly as it does now.

I considered leaving the ranking out, but with case-insensitive, multi-word matching the result sets get larger. Putting the name the user is clearly spelling out at the top is what makes a long carrier list usable. I also considered matching on other fields of `Carrier`. The only accessor the file already relies on is `getAgencyName`, so the search stays on the name.

Here is an example with carriers "Acme Transport", "Northern Acme Logistics" and "Trans Acme", in that server order. Typing "acme" today keeps none of them, because each name has a capital A. With the new rule all three match. "Acme Transport" ranks 1 as a prefix match and the other two rank 2, so the list reads "Acme Transport", "Northern Acme Logistics", "Trans Acme". Typing "trans  acme", with two spaces, today also keeps nothing. Now the keywords are "trans" and "acme", which "Acme Transport" and "Trans Acme" both contain. "Trans Acme" starts with "trans" and comes first.

The timing case works out as follows. The user types "Trans" before the response. The listener sets `currentSearch` to "Trans", and the rebuild yields an empty list because `carrierList` is null. When the three carriers arrive, `handleSuccess` stores them and calls the same rebuild. The user sees "Trans Acme" then "Acme Transport", not all three.

The early-return check in the listener stays as it is. It still compares the raw text with the adapter's stored term, so a repeated callback with identical text is still ignored. Text that differs only in spacing now refilters to the same result, which is harmless. The empty-response branch in `handleSuccess` keeps its toast and still leaves `carrierList` unset. The listener keeps passing the raw text to `setSearchStr`, so whatever the adapter does with it, probably highlighting, is unchanged. That highlighting is probably still a single case-sensitive substring, so multi-keyword matches may not all be highlighted. That belongs to the adapter and is out of scope here.

Callers see no difference in the contract. `SinRegisterActivity` starts this screen with request code 1000 and still gets 1006 with the "selectedCarrier" extra, or 1007 with an empty intent. The adapter still calls `selectedCarrier` with the carrier it shows. The request path "sinoepc/getSinCarriers" is untouched. The header comment, which says the response is copied into `carrierList2` and that typing filters by name, has to be reworded. So does the comment in `handleSuccess` about appending.

A test should pin down several things:
- case-insensitive matching ("trans" finds "Acme Transport");
- every keyword required, in any order;
- full-width and repeated spaces treated as one separator;
- a blank term keeping the server order;
- exact and prefix matches sorted ahead, with ties in server order;
- a response arriving after the user typed being filtered by that term rather than shown whole.

Normalizing the name on every comparison is wasteful in theory. But a carrier picker holds a short list, and keeping the helpers stateless keeps them easy to test.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of carriers fetched from the server and hands the user's choice back to
  * the calling activity. onCreate wires the views, shares carrierList2 with the adapter and calls
- * getVehicle, whose result handleSuccess stores in carrierList and copies into carrierList2.
- * Typing rebuilds carrierList2 from carrierList by name. selectedCarrier ends the screen with
+ * getVehicle, whose result handleSuccess stores in carrierList and filters into carrierList2 with
+ * the term already typed. Typing rebuilds carrierList2 from carrierList by name, ignoring case and
+ * spacing and requiring every whitespace-separated keyword. selectedCarrier ends the screen with
  * result code 1006, while the close icon and back key end it with 1007.
  */
 package com.alrarel.edu.driverlib.activity;
@@ -32,7 +33,10 @@
 import com.alrarel.edu.driverlib.bean.Carrier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSinCarrierActivity extends RequestActivity implements HandleSuccess,View.OnClickListener{
 
@@ -54,6 +58,12 @@
      */
     private List<Carrier> carrierList2 = new ArrayList<>();
     private SelectSinCarrierAdapter mAdapter;
+
+    /**
+     * Last term typed into the search box, kept so a late server response is filtered the same way
+     * as the list the user is already looking at.
+     */
+    private String currentSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +102,9 @@
                 if (MyStringUtil.isEmptyToStr(mAdapter.getSearchStr()).equals(text)){
                     return;
                 }
-                carrierList2.clear();
-                if (carrierList != null) {
-                    for (Carrier carrier : carrierList) {
-                        // String.contains is case-sensitive: with a name "Acme Transport", "Trans"
-                        // keeps it but "trans" drops it; an empty term keeps every carrier.
-                        if (MyStringUtil.isEmptyToStr(carrier.getAgencyName()).contains(text)){  //如果运输单位名称(企业名称)包含搜索词，添加
-                            carrierList2.add(carrier);
-                        }
-                    }
-                }
+                currentSearch = MyStringUtil.isEmptyToStr(text);
                 mAdapter.setSearchStr(text);
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
 
@@ -120,6 +121,38 @@
         TypeReference<RetData<List<Carrier>>> trf = new TypeReference<RetData<List<Carrier>>>() {};
         HttpRequest req = new HttpRequest(this, trf);
         req.postAsyn("sinoepc/getSinCarriers");
+    }
+
+    /**
+     * Rebuilds carrierList2 in place from carrierList using currentSearch. The term is split into
+     * keywords and a carrier is kept when its name contains every one of them, ignoring case and
+     * spacing; an empty or blank term keeps every carrier in the server's order. Matches are then
+     * ranked: exact name first, names starting with the first keyword next, the rest after. Before
+     * the server has answered the list stays empty.
+     */
+    private void applyFilter() {
+        carrierList2.clear();
+        if (carrierList != null) {
+            final String[] keywords = splitKeywords(currentSearch);
+            final String wholeTerm = normalize(currentSearch);
+            List<Carrier> matched = new ArrayList<>();
+            for (Carrier carrier : carrierList) {
+                if (matchesAll(carrier, keywords)) {  //如果运输单位名称(企业名称)包含所有搜索词，添加
+                    matched.add(carrier);
+                }
+            }
+            if (keywords.length > 0) {
+                // Collections.sort is stable, so carriers of equal rank keep the server's order.
+                Collections.sort(matched, new Comparator<Carrier>() {
+                    @Override
+                    public int compare(Carrier a, Carrier b) {
+                        return rank(a, wholeTerm, keywords[0]) - rank(b, wholeTerm, keywords[0]);
+                    }
+                });
+            }
+            carrierList2.addAll(matched);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -158,9 +191,54 @@
             return ;
         }
         carrierList = list;
-        // Appended rather than replaced, so the full result shows until a search term filters it.
-        carrierList2.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // Filtered with whatever the user has already typed, so a response that arrives after
+        // typing does not bring back carriers the search had excluded.
+        applyFilter();
+    }
+
+    /**
+     * Splits the normalized term on single spaces; a blank term gives no keywords.
+     */
+    private String[] splitKeywords(String text) {
+        String term = normalize(text);
+        if (term.length() == 0) {
+            return new String[0];
+        }
+        return term.split(" ");
+    }
+
+    private boolean matchesAll(Carrier carrier, String[] keywords) {
+        String name = normalize(carrier.getAgencyName());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 for an exact name match, 1 when the name starts with the first keyword, 2 otherwise.
+     */
+    private int rank(Carrier carrier, String wholeTerm, String firstKeyword) {
+        String name = normalize(carrier.getAgencyName());
+        if (name.equals(wholeTerm)) {
+            return 0;
+        }
+        if (name.startsWith(firstKeyword)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Turns the ideographic space typed by Chinese input methods into a plain space, trims,
+     * collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so names and
+     * search terms compare the same way.
+     */
+    private String normalize(String text) {
+        return MyStringUtil.isEmptyToStr(text).replace('\u3000', ' ').trim()
+                .replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
